The two labels on the OTP request screen are styled by spelling out the same steps each time: note where the builder ends, append a phrase, then apply a span with the same magic flag over exactly that range. This happens three times in onViewCreated. The view binding is also re-read and re-cast from the field between each label. All this makes the method long and makes it easy to get a span boundary wrong or reuse a span object when another styled phrase is added. The screen should look and behave exactly as it does now, with each styled phrase stated in one line.

Today onViewCreated builds two pieces of styled text by hand. For the title it appends a lead-in, creates a bold StyleSpan, records boldStart from the builder's length, appends the name, and then calls setSpan over boldStart to the new length with flag 17. For the notice it does the same thing twice with UnderlineSpan. It records spanStart after the lead-in, appends "Terms of Use", and sets the span. Then it appends " and ", creates a second span, records spanStart again, appends "Privacy Policy.", and sets that span. These are three copies of one four-step pattern. The only things that vary are the text and the span object.

That repetition is where the mistakes would come from. Each copy has to take the start position after the preceding plain text and before the styled text. Each copy has to pass the matching span object, repeat the literal 17, and use a new span instance rather than the previous one. The existing comments explain these pitfalls, spread across the copies. That shows how much a reader has to keep in mind for what is really one operation: "append this phrase styled like this".

The second source of noise is the binding. The method reads this.binding into a local LoginBinding, and then assigns binding = (LoginBinding) this.binding again before the notice and before the submit button. Nothing between those points assigns the field, so every read gives the same object. The re-casts add nothing, and they make it look as if the binding might change partway through the method.

I plan to add one private static helper that takes the builder, the text and the span. It records the builder's length, appends the text, and calls setSpan from the recorded start to the new length with flag 17. Every styled phrase then becomes a single call: the bold name, "Terms of Use" and "Privacy Policy.". The plain lead-ins and " and " stay as ordinary append calls. That keeps the visible order of the sentence in the source and makes it obvious which parts are styled and which are not.

I also considered a larger helper that builds the whole SpannedString from a list of segments. It would hide the sentence structure behind data and need some kind of pair type, which this file does not have. Another option is a helper that returns a new SpannedString for one styled phrase. That would not fit the notice, which has two styled ranges with plain text between them. A void helper that works on the existing SpannableStringBuilder fits both labels and does not change how they are put together.

I keep the span parameter typed as Object, because SpannableStringBuilder.setSpan takes an Object and both StyleSpan and UnderlineSpan are passed. Making it static is fine because it uses no fragment state. Each call site creates its span inline with new StyleSpan(1) or new UnderlineSpan(). So each styled range always gets its own instance, and reusing one span, which would move it instead of adding a second, is now hard to write by accident. The helper's comment records that callers must pass a fresh span, and it takes over the explanations of the start position and of flag 17 as Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Those explanations now appear once, in the helper, instead of being spread across the copies. The note that style 1 is Typeface.BOLD stays at the call site, where the 1 appears.

For the binding I keep the single local read at the top and drop the two reassignments. The title, subtitle and submit button then all go through that one local. The SpannedString wrapping stays. Each label still gets an immutable copy of its builder, and I pass new SpannedString(...) directly to setText, dropping the labelText and noticeText locals, which were each used only once. I keep the comment about the copy, since the behaviour it describes is still there.

The ranges stay the same, and I checked this. "Powered by " is 11 characters, so before and after the change the bold span starts at 11 and ends 21 characters later, at 32, covering only the name. For the notice, "By Continue You Accept " is 23 characters. Today the first underline runs from 23 to 35, covering the 12 characters of "Terms of Use". " and " then brings the length to 40, and the second underline runs from 40 to 55 over "Privacy Policy.". With the helper the start is read inside the call, after the preceding append, so the recorded positions are again 23 and 40 and the ends are again 35 and 55. The flag is still 17 for all three spans.

The click listeners do not change. The subtitle still gets new OtpClickListener(this, 0) and the submit button still gets new OtpClickListener(this, 1). The comments explaining that underlines are not separate tap targets and that the integer tells the two instances apart stay where they are. The coroutine launch at the top of onViewCreated, onCreateView, the constructor, and the public fields phoneNumber, countryCode, viewModel and REQUEST_FLAG are untouched. The listener, the collector and the result handler use some of those fields, and they will see no difference.

No imports need to change. StyleSpan, UnderlineSpan, SpannableStringBuilder, SpannedString and MaterialTextView are all still used. The helper adds no new dependency. The class-level comment still describes the file correctly: two labels filled with styled text, and listeners on one label and on the button.

As for edge cases, the helper accepts any CharSequence, but not an empty one. In that case start equals end, and setSpan rejects a zero-length span with exclusive bounds by throwing, just as the present inline code would for an empty phrase. None of the current phrases is empty, so this is not a change in practice.

A test worth having would render the fragment, or call the helper directly on a fresh builder. It would check the span list of each label. The title should have exactly one StyleSpan with style 1, from 11 to 32. The notice should have exactly two distinct UnderlineSpan instances, at 23 to 35 and 40 to 55, each with flags 17. Checking that the two underline spans are different objects catches the reuse mistake the helper is meant to prevent. Checking that no span starts at 0 catches a start position taken before the lead-in.

@@ -83,45 +83,42 @@
         LoginBinding binding = (LoginBinding) this.binding;
         SpannableStringBuilder poweredByBuilder = new SpannableStringBuilder();
         poweredByBuilder.append("Powered by ");
-        // Style 1 is Typeface.BOLD. boldStart is taken after "Powered by " is appended, so only
-        // the name appended next is bold.
-        StyleSpan styleSpan = new StyleSpan(1);
-        int boldStart = poweredByBuilder.length();
-        poweredByBuilder.append("Examplecorp Solutions");
-        // Flag 17 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of
-        // the span would not become bold.
-        poweredByBuilder.setSpan(styleSpan, boldStart, poweredByBuilder.length(), 17);
+        // Style 1 is Typeface.BOLD; only the name appended here is bold, not "Powered by ".
+        appendWithSpan(poweredByBuilder, "Examplecorp Solutions", new StyleSpan(1));
         // SpannedString copies the builder into immutable text before it is handed to the view.
-        SpannedString labelText = new SpannedString( poweredByBuilder);
-        binding.titleView.setText( labelText);
-        binding = (LoginBinding) this.binding;
+        binding.titleView.setText(new SpannedString( poweredByBuilder));
+
         SpannableStringBuilder noticeBuilder = new SpannableStringBuilder();
+        noticeBuilder.append( "By Continue You Accept ");
+        // Each phrase gets its own UnderlineSpan, so only "Terms of Use" and "Privacy Policy."
+        // are underlined.
+        appendWithSpan(noticeBuilder, "Terms of Use", new UnderlineSpan());
+        noticeBuilder.append( " and ");
+        appendWithSpan(noticeBuilder, "Privacy Policy.", new UnderlineSpan());
 
-        noticeBuilder.append( "By Continue You Accept ");
-        UnderlineSpan underlineSpan = new UnderlineSpan();
-        // spanStart is taken after the lead-in is appended, so only "Terms of Use" is underlined.
-        // The second phrase uses a fresh UnderlineSpan because setting the same span object again
-        // would move it rather than add a second one.
-        int spanStart = noticeBuilder.length();
-        noticeBuilder.append("Terms of Use");
-        noticeBuilder.setSpan( underlineSpan, spanStart,  noticeBuilder.length(), 17);
-        noticeBuilder.append( " and ");
-        UnderlineSpan underlineSpan2 = new UnderlineSpan();
-        spanStart = noticeBuilder.length();
-        noticeBuilder.append("Privacy Policy.");
-        noticeBuilder.setSpan( underlineSpan2, spanStart,  noticeBuilder.length(), 17);
-
-        SpannedString noticeText = new SpannedString( noticeBuilder);
         MaterialTextView subtitleView = binding.subtitleView;
-        subtitleView.setText(noticeText);
+        subtitleView.setText(new SpannedString( noticeBuilder));
         // UnderlineSpan only styles the text, so the two phrases are not separate tap targets; a
         // tap anywhere on the label goes to this one listener.
         subtitleView.setOnClickListener(new OtpClickListener(this, 0));
-        binding = (LoginBinding) this.binding;
         // This is the same listener class as the label's; only the integer argument, 1 here and 0
         // above, tells the two instances apart.
         OtpClickListener submitListener = new OtpClickListener(this, 1);
         binding.submitButton.setOnClickListener(submitListener);
+    }
+
+    /**
+     * Appends text to the builder and applies the span to exactly the appended range. The start
+     * is taken after everything already in the builder, so earlier text is left unstyled. Flag 17
+     * is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either edge of the span does
+     * not take on its style. Callers must pass a fresh span object for each range, because
+     * setting the same span object again would move it rather than add a second one.
+     */
+    private static void appendWithSpan(final SpannableStringBuilder builder, final CharSequence text, final Object span)
+    {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), 17);
     }
 
     public OTPRequestFragment()
